The code button sends a code to whatever number is typed at that moment, but submitting the change uses whatever number is in the field at submit time. A user can ask for a code for one number, edit the field, and submit a different or malformed number that only the server catches. Submitting should check the number's format and catch a mismatch with the number that received the code.

Today getVerifyCode reads the number from ed_num, checks it with AbStrUtil.isMobileNo, and sends it to HttpUtils.reqModifyLoginNum. Once the server accepts, onSuccess starts the countdown and nothing else is kept. changeName reads ed_num again at submit time and only checks that it is non-empty before sending session, number, password and code to reqResetLoginName. The two requests are never tied together. Say I get a code for 13800000001, then fix a typo to 13800000002 and press confirm. The code for the first number goes out with the second number, and I only see whatever error text the server returns. A malformed entry such as "1380000" also passes changeName's checks, since the format check exists only on the code path.

I want the screen to remember which number the code was actually sent to, and to compare against it on submit. The number has to be captured when the request is made, not when the callback fires. The callback runs later, and the user may already be typing in ed_num by then. So getVerifyCode keeps the text in a final local, passes that same value to reqModifyLoginNum, and stores it in a new field only in onSuccess. A failed code request leaves the earlier value in place, because a code sent earlier may still be valid for that earlier number. I considered clearing the code field or locking ed_num while a code is outstanding. Both fight the user, though, and still do not catch a number edited after the countdown ends. A plain comparison at submit is simpler and covers every order of edits.

The field starts as null, and in that case I skip the comparison. A user who reopens the screen with a code received earlier can still submit, so the only new block applies when this screen knows which number the code went to. The format check with isMobileNo runs right after the empty check and uses the toast text getVerifyCode already shows, "手机号码格式不正确". The mismatch check comes next and gets its own message. Both sit between the number check and the code check, so the documented order becomes number (empty, format, match), then code, password and session. I update the comment above changeName to say that. The argument order to reqResetLoginName stays as it is.

Take two examples. Under the current lines, a code requested for 13800000001 followed by a submit of 13800000002 sends the request with the second number. Under the new lines it stops with the mismatch toast and sends nothing. Submitting "1380000" today sends a request. Afterwards it shows "手机号码格式不正确". Submitting 13800000001 after a successful code request for 13800000001 behaves exactly as before.

A test should pin four things down. A successful code request followed by editing the number blocks the submit. A failed code request does not record the number. A submit with no code request in this session still goes through the earlier checks as before. A malformed number is rejected in changeName before the code field is even looked at.

@@ -117,6 +117,12 @@
 	}
 
 	/**
+	 * The number the server last accepted a code request for, or null if no code was requested
+	 * on this screen. changeName refuses a different number, because the code would not match it.
+	 */
+	private String codeNumber;
+
+	/**
 	 * 
 	 * 方法名：getVerifyCode 功能描述：获取验证码 参数列表：发送验证码的手机号
 	 * 
@@ -128,12 +134,15 @@
 		if (TextUtils.isEmpty(ed_num.getText().toString())) {
 			Toast.makeText(this, "请输入新手机号", Toast.LENGTH_SHORT).show();
 		} else if (AbStrUtil.isMobileNo(ed_num.getText().toString())) {
+			// Captured now, since the field may change before the callback runs.
+			final String number = ed_num.getText().toString();
 			HttpUtils.reqModifyLoginNum(new HttpGetRequest.Callback() {
 				@Override
 				public void onSuccess(String res) {
 					// The countdown starts only after the server accepts the request, so a failed
 					// request leaves the button usable.
 					canClick = false;
+					codeNumber = number;
 					// 向hander发送验证码重新获取的时间
 					handler.sendEmptyMessageDelayed(0, 1000);
 				}
@@ -143,7 +152,7 @@
 					Toast.makeText(getApplicationContext(), errorInfo,
 							Toast.LENGTH_SHORT).show();
 				}
-			}, ed_num.getText().toString());
+			}, number);
 
 		} else {
 			Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
@@ -155,12 +164,20 @@
 	 * 方法名：changeName 功能描述：修改用户名 参数列表： 返回值：void
 	 */
 	private void changeName() {
-		// Fields are checked in the order number, code, password, then session; the session is
-		// read first so that an empty one can stop the request with a login prompt.
+		// Fields are checked in the order number (empty, format, same as the code request), code,
+		// password, then session; the session is read first so that an empty one can stop the
+		// request with a login prompt.
 		String session_id = PrefrenceUtil.getString(PrefrenceUtil.SESSION_ID,
 				"");
 		if (TextUtils.isEmpty(ed_num.getText().toString())) {
 			Toast.makeText(getApplicationContext(), "请输入新手机号",
+					Toast.LENGTH_SHORT).show();
+		} else if (!AbStrUtil.isMobileNo(ed_num.getText().toString())) {
+			Toast.makeText(getApplicationContext(), "手机号码格式不正确",
+					Toast.LENGTH_SHORT).show();
+		} else if (codeNumber != null
+				&& !codeNumber.equals(ed_num.getText().toString())) {
+			Toast.makeText(getApplicationContext(), "手机号与接收验证码的号码不一致",
 					Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(et_verify_code.getText().toString())) {
 			Toast.makeText(getApplicationContext(), "请输入验证码",
